The map tests poll the rendered map repeatedly while waiting for the blue arrow and the exit route to appear, and each poll reads the bitmap one pixel at a time. That makes every wait slow, and it keeps scanning after the answer is already known. The pixel checks should read each snapshot in one pass and stop as soon as a wait's condition is met, with every check as strict as before.

The pixels helper draws the map view into a fresh ARGB_8888 bitmap and then walks it with two nested loops, calling getPixel(x, y) once per pixel. Under the native graphics mode each getPixel goes to the real bitmap, so one snapshot of a W by H view costs W·H separate lookups. The helper is not called once per test. It sits inside ScreenTests.await lambdas, which probably run it again and again until the condition holds or time runs out. The scan test waits this way twice, first for the arrow and then for the route, so the per-pixel cost is paid on every poll of both waits.

The fix has two parts. First, I copy the snapshot into an int array with a single getPixels call, recycle the bitmap right away so repeated polls do not pile up native memory, and do the colour comparison over the plain array. The pixels helper keeps its contract: it returns {count, mean x, mean y}, with x taken as i % width and y as i / width, which is the same row-major order the nested loops used. When the count is 0 the means are still NaN, as before. Second, the waits only ask whether enough pixels of a colour exist. They do not need the means, and they do not need the whole frame once the threshold is reached. So I add a small predicate that counts matches over the same snapshot and returns true as soon as the count reaches the minimum.

I considered reusing one bitmap across polls instead. That would mean holding state between lambda calls and tying it to a view size that might change while the map lays out, so it is not worth it. The bulk copy removes the real cost, which is the per-pixel call.

No check gets looser. The arrow wait now asks for at least 1 blue pixel, which is the same as count > 0. The route wait asks for at least 21, which is the same as count > 20. The exact-position asserts on the arrow and the zero-count asserts still go through pixels, so they keep the full count and the centroid. A zero-width view still fails inside createBitmap before any division by width, just as it failed there before. getPixels returns the same non-premultiplied ARGB ints as getPixel, so the comparisons against 0xfff4f1e8, the decoded poi_blue centre and the route colour behave as before.

As an example, take the route wait on a W by H view. Today each poll makes W·H getPixel calls, even after twenty-one route pixels have already been seen. With the new code each poll makes one getPixels copy and then stops scanning at the 21st route-coloured entry. For the arrow, a frame with no arrow still scans the whole array and returns false, and the first frame that shows the arrow returns true at its first blue pixel.

@@ -79,21 +79,40 @@
 		return ScreenTests.nextStarted(login);
 	}
 
+	/** The map view drawn as it is shown now, as ARGB pixels row by row. */
+	static int[] shot(BaseLayer map) {
+		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(shot));
+		int[] argb = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(argb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		shot.recycle();
+		return argb;
+	}
+
 	/** The map view's pixels of the colour given: {count, mean x, mean y}. */
 	static float[] pixels(BaseLayer map, int color) {
-		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
+		int[] argb = shot(map);
+		int width = map.getWidth();
 		float n = 0, sx = 0, sy = 0;
-		for (int y = 0; y < shot.getHeight(); y++) {
-			for (int x = 0; x < shot.getWidth(); x++) {
-				if (shot.getPixel(x, y) == color) {
-					n++;
-					sx += x;
-					sy += y;
-				}
+		for (int i = 0; i < argb.length; i++) {
+			if (argb[i] == color) {
+				n++;
+				sx += i % width;
+				sy += i / width;
 			}
 		}
 		return new float[] { n, sx / n, sy / n };
+	}
+
+	/** Whether the map view shows at least the given number of pixels of the colour given. */
+	static boolean shows(BaseLayer map, int color, int atLeast) {
+		int n = 0;
+		for (int p : shot(map)) {
+			if (p == color && ++n >= atLeast) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The map view MainUiInit puts in this screen, once it holds the floor's SVG. */
@@ -150,7 +169,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(IndoorLocationTest.scanAt25x15());
 		ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		assertTrue(ScreenTests.await(() -> pixels(base, blue)[0] > 0));
+		assertTrue(ScreenTests.await(() -> shows(base, blue, 1)));
 		// the arrow sits on the fix, (25 m, 15 m) of the 60 x 40 m floor, as the map is shown
 		float[] at = pixels(base, blue);
 		float scale = base.getZoomRate() * base.getWidth() / base.getMapWidth();
@@ -163,7 +182,7 @@
 		assertEquals(2, choose.getListView().getAdapter().getCount());
 		assertEquals("北门出口", choose.getListView().getAdapter().getItem(0));
 		choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(ScreenTests.await(() -> pixels(base, route)[0] > 20));
+		assertTrue(ScreenTests.await(() -> shows(base, route, 21)));
 		c.pause().stop().destroy();
 	}
 
